The device block (id 0) mixes identity, display, memory and battery rows into one long run of 22 rows. A page that wants a dedicated "Display" or "Memory & battery" section has no way to ask for just those rows: any id other than 0, 1 or 2 falls through to the system block. Please add two more selectable blocks, one with only the display rows and one with only the RAM, storage and battery rows. Existing ids 0 to 3 must keep emitting exactly what they emit today. Give the ids readable names so callers don't pass bare numbers.

Today the content lambda picks a block of rows by `switchId` through a plain `switch` on literal numbers. Case 0 emits 22 rows, running from manufacturer and model through the display values (resolution, density, physical size, refresh rate, HDR) to RAM, storage, battery tech and battery capacity. Case 1 is the camera block, case 2 the sensor block, and `default` is the system block. The comment above `default` says this on purpose: any unexpected id shows the system block rather than failing.

That leaves a gap. The only way to put display information on screen is to show the whole device block. The page builds one `pk2.Section` per block, passing ids 0 through 3, so a separate section for display or for memory and battery would need its own block of rows. No such block exists. Passing 4 or 5 today silently gives the system block, which is the wrong content under a display heading.

The smallest fix that fits the class is two more cases in the same `switch`. Id 4 emits the five display rows and id 5 emits the four memory and battery rows. Each uses the same `pk2.InfoRow` calls and string resources that case 0 already uses for those fields. Because these are the same call shapes with the same `DeviceInfo` fields and resource ids, I take on no new assumption about field types or row signatures.

I considered splitting case 0 itself, so that id 0 would stop emitting display and memory rows. That would change what the existing "section_device" section shows, and the current page, which passes 0 for that section, would lose rows with nobody asking for it. So id 0 stays complete, and the new ids are additional, narrower views. A page can choose to use them together with a trimmed device section later, but that is the caller's decision, not this class's.

The other idea the code suggests is a boolean or mask field on the constructor to filter rows inside case 0. That would need a second constructor and conditional checks around every row. It would also make the composition's group structure depend on a flag inside one case. Separate ids keep each case a flat, fixed sequence of row calls, the same as the existing ones, and keep the two-argument constructor the only entry point.

With more ids in play, bare numbers become hard to read at call sites. I add public constants `SWITCH_DEVICE` = 0, `SWITCH_CAMERA` = 1, `SWITCH_SENSORS` = 2, `SWITCH_SYSTEM` = 3, `SWITCH_DISPLAY` = 4 and `SWITCH_MEMORY` = 5, and use them as the case labels. They are compile-time constants, so they are legal `case` labels and compile to the same values. Calls like `new DeviceInfoContent(info, 0)` through `new DeviceInfoContent(info, 3)` keep compiling and keep their behaviour. `SWITCH_SYSTEM` does not get its own label. It stays served by `default`, as 3 is today, so the fallback for unknown ids is unchanged.

Some examples. Under the present lines, `new DeviceInfoContent(info, 4)` emits six system rows: locale, timezone, WebView, Play services, the long features row and boot count. Under the new lines it emits five rows: resolution, density, physical size, refresh and HDR. `new DeviceInfoContent(info, 5)` goes from those same six system rows to four: RAM, storage, battery tech and battery capacity. An id of 3 or 7 still lands in `default` and emits the system rows as before. Id 0 still emits all 22 rows in the same order.

Edge cases: the new cases must run the same casts and the same skip test as the others, `composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)`. Otherwise they must call `composer.skipToGroupEnd()`, so recomposition skipping behaves the same across every block. The casts of `scope`, `composerArg` and `changed` sit before the `switch`, so the new ids need an `ro` scope, a `Composer` and an `Integer`, just like the existing ones. Each new case also calls `ro.getClass()` to match its siblings and returns `unit`.

Comments have to follow the code. The file header lists which id emits what. It currently says "any other value the system rows", which becomes false for 4 and 5, so I rewrite it to name the two new blocks and say that 3 and every other value give the system rows. The comment above `default` lists "0, 1 or 2" as the ids that do not land there, so it must also mention 4 and 5. The comment on case 0 about which fields use `LongInfoRow` is still accurate and stays.

A test should pin down that ids 0 through 3 emit exactly the same rows in the same order as now. It should also check that id 4 emits exactly the five display labels and id 5 exactly the four memory and battery labels, that an out-of-range id such as 9 still gives the system block, and that the skip branch is taken for ids 4 and 5 when `changed` is 16.

@@ -1,7 +1,9 @@
 /*
  * A Compose content lambda that emits one block of labeled info rows from a DeviceInfo, chosen by
- * switchId. Id 0 emits the device and hardware rows, 1 the camera rows, 2 the sensor rows, and any
- * other value the system rows. Each row pairs a string-resource label with one DeviceInfo field
+ * switchId. Id 0 emits the device and hardware rows, 1 the camera rows, 2 the sensor rows, 4 only
+ * the display rows and 5 only the memory and battery rows; 3 and any other value emit the system
+ * rows. The SWITCH_* constants name these ids. Each row pairs a string-resource label with one
+ * DeviceInfo field
  * through pk2.InfoRow or pk2.LongInfoRow. Every case uses the same skip test on changed before
  * emitting anything.
  */
@@ -12,6 +14,19 @@
 import org.jarsi.devicewatch.mineleng.zhcn.R;
 
 public final class DeviceInfoContent implements ud0 {
+	/** Device and hardware rows, including display, memory and battery. */
+	public static final int SWITCH_DEVICE = 0;
+	/** Camera rows. */
+	public static final int SWITCH_CAMERA = 1;
+	/** Sensor rows. */
+	public static final int SWITCH_SENSORS = 2;
+	/** System rows; also what any unknown id shows. */
+	public static final int SWITCH_SYSTEM = 3;
+	/** Only the display rows from the device block. */
+	public static final int SWITCH_DISPLAY = 4;
+	/** Only the memory, storage and battery rows from the device block. */
+	public static final int SWITCH_MEMORY = 5;
+
 	public final DeviceInfo info;
 	public final int switchId;
 
@@ -32,7 +47,7 @@
 		int intValue = (Integer) changed;
 
 		switch (switchId) {
-			case 0:
+			case SWITCH_DEVICE:
 				ro.getClass();
 				// Skip when the composer reports nothing changed
 				if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)) {
@@ -67,7 +82,7 @@
 
 				return unit;
 			// Same skip test as case 0; only the emitted rows differ from case to case.
-			case 1:
+			case SWITCH_CAMERA:
 				ro.getClass();
 				if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)) {
 					pk2.InfoRow(R.string.camera_count, info.cameraCount, composer, 0);
@@ -80,7 +95,7 @@
 				}
 
 				return unit;
-			case 2:
+			case SWITCH_SENSORS:
 				ro.getClass();
 				if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)) {
 					pk2.InfoRow(R.string.sensors_count, info.sensorsCount, composer, 0);
@@ -91,8 +106,37 @@
 				}
 
 				return unit;
-			// Every id other than 0, 1 or 2 lands here, so an unexpected id shows the system block
-			// rather than failing.
+			// The display and memory blocks repeat rows that the device block also emits, so a page
+			// can give them their own section while id 0 stays complete.
+			case SWITCH_DISPLAY:
+				ro.getClass();
+				if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)) {
+					pk2.InfoRow(R.string.device_info_resolution, info.resolution, composer, 0);
+					pk2.InfoRow(R.string.device_info_density, info.density, composer, 0);
+					pk2.InfoRow(R.string.device_info_physical_size, info.physicalSize, composer, 0);
+					pk2.InfoRow(R.string.device_info_refresh, info.refreshRate, composer, 0);
+					pk2.InfoRow(R.string.device_info_hdr, info.hdr, composer, 0);
+				}
+				else {
+					composer.skipToGroupEnd();
+				}
+
+				return unit;
+			case SWITCH_MEMORY:
+				ro.getClass();
+				if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)) {
+					pk2.InfoRow(R.string.device_info_ram, info.ram, composer, 0);
+					pk2.InfoRow(R.string.device_info_storage, info.storage, composer, 0);
+					pk2.InfoRow(R.string.device_info_battery_tech, info.batteryTech, composer, 0);
+					pk2.InfoRow(R.string.device_info_battery_capacity, info.batteryCapacity, composer, 0);
+				}
+				else {
+					composer.skipToGroupEnd();
+				}
+
+				return unit;
+			// SWITCH_SYSTEM and every id other than 0, 1, 2, 4 or 5 land here, so an unexpected id
+			// shows the system block rather than failing.
 			default:
 				ro.getClass();
 				if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)) {
